The "n/total" title of the album pager cannot be trusted to describe the photo on screen. Opened without a starting position, the screen has no title until the first swipe. A starting position outside the list gives a count such as "13/10", and an empty list can give "1/0". On the Gosing channel the photo order can also flip each time the screen is recreated, so the same number stands for another photo. The title, back button and hidden divider line should be right from opening, an empty list should read "0/0", and the order should survive recreation.

The title is the only thing that tells the user where they are in the album, so I treat it as a statement about the page the pager is on. The present code breaks that in several ways, and they share a cause: the title is built from what the intent asked for, while the photos come from a list that the screen itself keeps rearranging.

The first gap is at opening. Everything that sets the title sits inside the `position != -1` branch, so an intent without "photo_position" gets no count, no back button wired through `backListener`, and no `hideToolbarLine()` call. `onPageSelected` does all three, but a pager that simply starts on its first page has no change to announce. The user sees a toolbar without a title, and then "2/10" appears after the first swipe, which looks accidental rather than intended.

The second gap is a position that does not fit the list. `ViewPager` quietly moves an out-of-range item to the nearest valid page, but the title is then computed from the raw `position`. With ten photos and a position of 12, the pager lands on index 9, while the line after `setCurrentItem` writes "13/10". With a position of -5 the pager stays at index 0 and the title reads "-4/10". An empty list with position 0 gives "1/0".

The third problem is subtler. `photos` is the very object that `getSerializableExtra` returns, and `Collections.reverse(photos)` changes it in place. When Android recreates an activity in the same process, for instance on rotation, the new instance receives the same intent, and extras that have already been unpacked hand back the same list object. So the second `onCreate` reverses a list that is already reversed, and the order goes back to what the sender passed.

Take photos A, B, C with position 0 on the Gosing channel. Today the first opening reverses them to C, B, A, and page one is C. After a rotation the extra already holds C, B, A, the reversal yields A, B, C, and page one is now backed by A under the same "1/3". If the page fragments are restored with their own saved state, which is probable, the pager may even mix photos from both orders. With the new lines the extra stays A, B, C, each `onCreate` reverses its own copy, and page one is C every time.

I considered remembering in the saved state that the list has been reversed and skipping the second reversal. That fails in the other kind of recreation: if the process was killed, the intent comes back from the system with the order the sender passed, and a flag saying it is already reversed would then be wrong. Copying the list into a fresh `ArrayList` before touching it covers both cases without having to tell them apart. The copy is shallow, which is enough, because only the order is changed and not the `Photo` objects.

The copy goes inside the existing `try`, so a wrong type in the extra still ends in the same `catch` and still leaves `photos` null. A missing extra needs an explicit check, because handing null to the `ArrayList` constructor would throw. The exception would be caught, but it would print a stack trace for a case that is silent at this point today. With the check, a missing extra simply leaves the field null, as before.

I also move the reversal ahead of the construction of `PhotoPagerAdapter`. At the moment the list is rearranged after the adapter has been given it, with no notification, and that only works because the adapter probably keeps a reference and no page has been laid out yet. Settling the order first removes that dependence. The condition itself stays: only an intent that carries a position is reversed, and the position still indexes the reversed order. Whether the adapter really keeps the reference is worth a quick check, since a defensive copy there would mean the reversal has never reached the pages.

For the out-of-range case I do not want bounds arithmetic in the activity that repeats what the pager already does. Asking the pager through `getCurrentItem()` after `setCurrentItem` gives the index it settled on, and the title is built from that. Position 12 of ten then reads "10/10", and -5 reads "1/10". Valid positions come out exactly as now: position 2 in a list of ten still gives "3/10". UserAlbumFragment creates an intent for this activity, presumably with a valid position, and for such a position the title text does not change.

The title code currently exists twice with the same three effects, and that duplication is how the opening path could drift from the swipe path. I put it in one private method, `showPageTitle`, called from `onPageSelected` and unconditionally at the end of `onCreate`. Calling `onPageSelected` by hand from `onCreate` would also work, but it would pretend a page change happened, and a later addition to that callback would then run at opening by surprise. The unconditional call is needed even when a position is given, because position 0 causes no page change and so no callback.

An empty list needs its own decision. Closing the screen, as for a missing list, would be a larger change of behaviour than a wrong counter deserves. Capping the shown number at `photos.size()` gives "0/0", which is truthful and keeps the back button. For any non-empty list the cap never takes effect on an index the pager reports. After recreation the pager restores its own page and announces it if it differs from the one set in `onCreate`, so the title follows without my saving anything.

Tests should pin the title right after opening for ten photos: no position gives "1/10", 2 gives "3/10", 12 gives "10/10", and an empty list gives "0/0". A further test on the Gosing channel should recreate the activity twice and assert that the first page holds the same photo each time, and that the list inside the intent still has the order it was sent with. One more should confirm that without a position the order is left alone on that channel, since that rule is easy to lose when the reversal moves.

@@ -2,7 +2,9 @@
  * Full-screen pager over a list of Photo objects passed as "photo_list", titled with the current
  * page as "n/total". Taps toggle low-profile system UI. A system UI visibility listener keeps the
  * toolbar and its divider line in step with that mode. The starting page comes from
- * "photo_position"; without it the pager opens on the first page and no title is set.
+ * "photo_position"; without it the pager opens on the first page, and a position outside the list
+ * opens the nearest page. From the moment the screen opens, the title counts the page that the
+ * pager is really on.
  */
 package com.quavovo.hsing.activity;
 
@@ -28,7 +30,10 @@
         View.OnClickListener, ViewPager.OnPageChangeListener {
     private PhotoPagerAdapter pagerAdapter;
     private ViewPagerFixed viewPager;
+    // This screen's own copy of the passed list, in the order the pages are shown
     private ArrayList<Photo> photos;
+    // Stands for an absent "photo_position" extra
+    private static final int NO_POSITION = -1;
     private View toolBarLine;
 
     // Toggles low-profile mode together with the toolbar
@@ -56,7 +61,13 @@
         // A failed cast is caught. Like a missing extra, it leaves photos null, so the screen
         // finishes.
         try {
-            photos = (ArrayList<Photo>) getIntent().getSerializableExtra("photo_list");
+            ArrayList<Photo> passedPhotos =
+                    (ArrayList<Photo>) getIntent().getSerializableExtra("photo_list");
+            // The intent hands out the same list object again when the activity is recreated in
+            // the same process. Reordering a copy keeps the passed order intact for that case.
+            if (passedPhotos != null) {
+                photos = new ArrayList<Photo>(passedPhotos);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +77,13 @@
             return;
         }
         LinearLayout tool_bar = (LinearLayout) findViewById(R.id.tool_bar);
+
+        int position = getIntent().getIntExtra("photo_position", NO_POSITION);
+        // The list is reversed for the channel only when a position was passed, and that position
+        // indexes the reversed order. The order is settled before the adapter gets the list.
+        if (position != NO_POSITION && ApiConfig.isGosingChannel()) {
+            Collections.reverse(photos);
+        }
 
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(),
                 photos);
@@ -94,20 +112,13 @@
         // Starts in normal mode with no system UI flags set.
         viewPager.setSystemUiVisibility(0);
 
-        int position = getIntent().getIntExtra("photo_position", -1);
-        // -1 marks an absent extra. Only then is the list reversed for the channel check, and the
-        // reversal happens before the position is applied, so the position indexes the reversed
-        // order.
-        if (position != -1) {
-            if (ApiConfig.isGosingChannel()) {
-                Collections.reverse(photos);
-            }
+        if (position != NO_POSITION) {
             viewPager.setCurrentItem(position);
-            // The title is one-based: position 2 in a list of 10 gives "3/10".
-            ToolbarHelper.setTitleWithBackButton(getToolbar(), this, (position + 1)
-                    + "/" + photos.size(), backListener);
-            hideToolbarLine();
         }
+        // Opening on the first page is no page change, so onPageSelected is not called for it.
+        // The pager moves a position outside the list to the nearest page, so the title is taken
+        // from the page it settled on and not from the extra.
+        showPageTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -128,8 +139,16 @@
     public void onPageSelected(int position) {
         // Every page change updates the title the same way as at open, so the count always matches
         // the visible photo.
-        ToolbarHelper.setTitleWithBackButton(getToolbar(), this, (position + 1) + "/"
-                + photos.size(), backListener);
+        showPageTitle(position);
+    }
+
+    // Sets the "n/total" title and the back button for the page at the given index. The title is
+    // one-based: index 2 in a list of 10 gives "3/10". An empty list gives "0/0".
+    private void showPageTitle(int pageIndex) {
+        int total = photos.size();
+        int number = Math.min(pageIndex + 1, total);
+        ToolbarHelper.setTitleWithBackButton(getToolbar(), this, number + "/" + total,
+                backListener);
         hideToolbarLine();
     }
 }
